The date line under the clock has two layout faults. In year-first order, with the weekday shown and the year turned off, the pattern gets two spaces after the weekday comma, so the widget reads something like "Monday,  March 4". The font fitting is also off by one or two points. It can stop at a size that is already wider than the width limit and then draw one point larger still, so at full scale a long date spills into the side margin. The date should read with single separators in every order and never exceed the width limit.

The date block in draw builds a SimpleDateFormat pattern from three pieces: dowFormat, monthFormat and yearFormat. The weekday and year pieces can each be an empty string. Each branch of the switch on dateSequence glues the pieces together with literal separators. It adds ", " after the weekday only when dowFormat is non-empty, and in month-first order it adds ", " before the year only when yearFormat is non-empty. A single dateFormat.trim() then cleans up whatever space is left at either end.

That cleanup only works when the stray space really is at an end. In year-first order the branch produces dowFormat, then ", ", then yearFormat, then " ", then monthFormat, " ", "d". With the weekday on ("EEEE") and the year off, this becomes "EEEE, " + "" + " MMMM d", which is "EEEE,  MMMM d" with two spaces in the middle. trim does nothing to an inner space, so the rendered date shows a doubled gap after the comma. The comment above the switch says separators are only added next to parts that are present, and the comment above trim says it removes the leading space in year-first order. Both claims fail in exactly this combination.

I check the other combinations by hand so that I fix only the broken one. Month-first gives "MMMM d, yyyy" or "MMMM d", with the weekday prefix added as "EEEE, " when it is on. That is correct in every case. The default day-first order gives "d MMMM yyyy", or "d MMMM " when the year is off, and trim repairs that because the space is trailing. Year-first gives "yyyy MMMM d", or " MMMM d" when both the weekday and the year are off, which trim also repairs. So the doubled space appears only when the year is off, the order is year-first and the weekday is shown. Still, the root cause is the same in the day-first and year-first branches: a separator is emitted whether or not the piece after it exists.

Rather than add one more conditional to the year-first branch, I make each part's separator depend on whether that part is present. A small private joinDateParts(separator, parts...) skips empty parts and puts the separator only between the parts it keeps. Each branch then builds just its body. Month-first joins monthFormat + " d" and yearFormat with ", ". Year-first joins yearFormat and monthFormat + " d" with " ". Day-first joins "d " + monthFormat and yearFormat with " ". A final join with ", " puts dowFormat in front. No end spaces can appear, so the trim call and its comment go, and the comment above the switch is reworded to say what now holds.

Every existing output must stay identical, so I check them all. Month-first with the year gives "MMMM d, yyyy" and without it "MMMM d", both as before. Year-first with the year gives "yyyy MMMM d" as before. Day-first gives "d MMMM yyyy" or "d MMMM", which match the trimmed old results. The weekday prefix is "EEEE, " or "EEE, " followed by the body, exactly as the old ternaries produced. The only pattern that changes is the broken one, which becomes "EEEE, MMMM d". The short-year piece "''yy" is non-empty, so it is joined like any other part and its quoting is untouched.

The second fault is in the font fitting. The do/while starts textSize at 4. It sets the size, measures into textRect, increments textSize, and continues while the width is under maxDateWidth and textSize is under 70. After the loop it draws at textSize * dateScaleMult. The comment already admits that textSize ends one point past the last size measured. In practice that is worse than it sounds. When the loop exits on the width test, the size just measured was already at or over the limit, and then the text is drawn one point larger than that.

Take hypothetical widths at font scale 4, where dateScaleMult is 1. The width limit is 817 - 60 = 757. Suppose a long weekday-and-month string measures 750 px at size 64 and 761 px at size 65. The loop measures 64, sees 750 < 757 and moves textSize to 65. It measures 65, sees 761, stops, and textSize is now 66. The date is drawn at 66, about 773 px wide. It is centred at BASE_WIDTH / 2, so it runs roughly 8 px into each of the 30 px margins the limit is meant to keep. With the new fitting, size 65 is rejected, 64 is the largest size under the limit, and the date is drawn at 750 px.

For a short string the old loop never hits the width test. It measures sizes 4 through 69, exits when textSize reaches 70, and draws at 70 without ever measuring 70. I keep 70 as the ceiling, so a short date that fits at 70 is still drawn at 70 under the new code. If 70 happens to be too wide but 69 fits, the old code drew 70 anyway, and the new code draws 69.

For the fitting I add a private fitDateTextSize(text, maxWidth). It walks whole sizes from 4 to 70, measures each with paintDate into textRect, stops at the first size whose width reaches maxWidth, and returns the last size that stayed under it, or 4 if nothing did. I keep the existing test, strictly less than the limit, so the meaning of the limit does not shift. I keep the linear walk, the same measuring calls and the same bounds 4 and 70 instead of switching to a binary search or a proportional estimate. Text width does not grow perfectly linearly with size, because glyph bounds are rounded to whole pixels, and a scan that walks the actual sizes is the simplest thing that is obviously correct. Moving the measuring into the helper also means the comment on textRect, which says draw does the measuring, has to name the new helper instead.

dateScaleMult is still applied after fitting, as before. At the scales the existing comment describes it is 1.0 at 4 and 0.8 at 2, so it only shrinks a size that already fits, and the lower scales stay proportionally smaller than full scale. I deliberately do not fit the already-scaled size against the limit. That would let a 0.8 scale grow a long date back up to the full width and defeat the setting. Judging by that comment, the preference probably stops at 4, so a multiplier above 1 should not occur. The rest of the date drawing is unchanged: setColor, the centred x at BASE_WIDTH / 2 and the baseline at canvasHeight - 60.

Some edge cases. A pattern built entirely from empty parts cannot happen, because "d" and the month piece are always present. Even so, joinDateParts returns an empty string for that input rather than a lone separator. If the formatted date is too wide even at size 4, the helper still returns 4, where the old code drew at 5. The helper leaves paintDate at the last measured size, but draw sets the final size right after calling it, so nothing depends on that leftover state.

Callers only call new ClockWidgetDraw(...).draw() and use the bitmap, so the signatures they rely on are untouched. The image differs only when the date is enabled: the one affected year-first combination loses its extra space, and dates at the width edge come out a point or two smaller.

A test should pin down the exact patterns: year-first with the weekday on and the year off gives "EEEE, MMMM d", and day-first with the year off gives "d MMMM" with no trailing space. It should also check that the text size from fitDateTextSize measures strictly narrower than 757 px for a long full-weekday, full-month date, and that a short date still lands on 70.

@@ -45,8 +45,8 @@
 	private final Paint paintOverall = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Xfermode modeOverlay = new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
 	/**
-	 * Scratch rectangles shared by makeDigits for glyph copying and by draw for measuring date
-	 * text; they are overwritten on each use.
+	 * Scratch rectangles shared by makeDigits for glyph copying and by fitDateTextSize for
+	 * measuring date text; they are overwritten on each use.
 	 */
 	private final Rect rectSource = new Rect(), rectTarget = new Rect(), textRect = new Rect();
 	private final Resources resources;
@@ -249,43 +249,30 @@
 				dowFormat = "EEEE";
 			}
 
-			String dateFormat;
-			// Separators are only added next to parts that are present, so turning off the weekday
-			// or the year does not leave a stray comma.
+			String dateBody;
+			// Each part is joined only when it is present, so turning off the weekday or the year
+			// leaves no stray comma and no leading, trailing or doubled space.
 			switch (dateSequence) {
 				case Constants.CLOCK_DATE_ORDER_MDY:
-					dateFormat = dowFormat + (dowFormat.isEmpty() ? "" : ", ")
-							+ monthFormat + " " + "d" + (yearFormat.isEmpty() ? "" : ", ")
-							+ yearFormat;
+					dateBody = joinDateParts(", ", monthFormat + " " + "d", yearFormat);
 					break;
 				case Constants.CLOCK_DATE_ORDER_YMD:
-					dateFormat = dowFormat + (dowFormat.isEmpty() ? "" : ", ")
-							+ yearFormat + " " + monthFormat + " " + "d";
+					dateBody = joinDateParts(" ", yearFormat, monthFormat + " " + "d");
 					break;
 				default:
-					dateFormat = dowFormat + (dowFormat.isEmpty() ? "" : ", ")
-							+ "d" + " " + monthFormat + " " + yearFormat;
-			}
-
-			// Removes the trailing space left in the default order, and the leading one in
-			// year-first order, when the year is off.
-			dateFormat = dateFormat.trim();
+					dateBody = joinDateParts(" ", "d" + " " + monthFormat, yearFormat);
+			}
+			String dateFormat = joinDateParts(", ", dowFormat, dateBody);
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
 
 			String dateString = sdf.format(date);
 			int maxDateWidth = bitmap.getWidth() - 60;
-			int textSize = 4;
 			float dateScaleMult = 1 - ((4 - dateSize) * 0.1f);
-			// Grows the font one point at a time from 4 until the text reaches the width limit
-			// (817 - 60 = 757 px) or the size reaches 70. textSize ends one point past the last
-			// size measured.
-			do {
-				paintDate.setTextSize(textSize);
-				paintDate.getTextBounds(dateString, 0, dateString.length(), textRect);
-				textSize++;
-			} while (textRect.width() < maxDateWidth && textSize < 70);
+			// The largest whole size from 4 to 70 whose measured width stays under the width limit
+			// (817 - 60 = 757 px).
+			int textSize = fitDateTextSize(dateString, maxDateWidth);
 			// Scale factor is 1.0 at font scale 4 and falls by 0.1 per step below, so scale 2
-			// gives 0.8.
+			// gives 0.8; lower scales only shrink a size that already fits.
 			paintDate.setTextSize(textSize * dateScaleMult);
 			paintDate.setColor(dateColor);
 			// With centre alignment, x is the middle of the bitmap; the baseline sits 60 px above
@@ -323,6 +310,38 @@
 		}
 
 		return bitmap;
+	}
+
+
+	/**
+	 * Joins the non-empty parts of a date pattern with the separator; an empty part is skipped
+	 * together with its separator, and a call with no non-empty parts returns an empty string.
+	 */
+	private String joinDateParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty()) continue;
+			if (builder.length() > 0) builder.append(separator);
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+
+	/**
+	 * Returns the largest whole text size from 4 to 70 at which the text measures narrower than
+	 * maxWidth, or 4 when even that size is too wide. paintDate and textRect are left holding the
+	 * last size measured, so the caller sets the final size itself.
+	 */
+	private int fitDateTextSize(String text, int maxWidth) {
+		int fitted = 4;
+		for (int size = 4; size <= 70; size++) {
+			paintDate.setTextSize(size);
+			paintDate.getTextBounds(text, 0, text.length(), textRect);
+			if (textRect.width() >= maxWidth) break;
+			fitted = size;
+		}
+		return fitted;
 	}
 
 
